The last part of the empty-device gallery test, where a gallery is closed before its delayed album load runs, asserts "no dialog showing" right after releasing the blocker. At that moment the late load has not run yet, so the check proves nothing about what it does. The test also never shows that a progress dialog appeared. And if anything fails before the release, the shared one-at-a-time executor stays blocked for every later test. The scenario should really be exercised, and checks that follow background loads should wait for those loads.

The test method for a device without photos ends with a scenario its comment describes as "left before its data comes (the loads run one at a time), it takes its progress dialog along". It queues an AsyncTask that blocks on a CountDownLatch named busy, which holds the gallery's one-at-a-time executor. It then builds a gallery with setup().pause().stop().destroy(), calls busy.countDown() and immediately calls assertNoDialogShowing().

The comment right above the countDown says that releasing the latch "lets the delayed load complete after its activity is gone". Nothing waits for that to happen. countDown only wakes the worker thread, and the assertion runs on the test thread at once. The load's background work and whatever it posts to the main looper almost certainly run after the check, and the main looper is never idled again in this method. So if the late result showed a dialog again or touched the destroyed activity, the assertion would still pass.

Two more weaknesses sit in the same scenario. First, it never checks that a progress dialog was showing while the load was held. If the gallery showed no dialog at all, "takes its progress dialog along" would pass without testing anything. Second, the blocker waits on busy.await() with no limit, and the release is a plain statement after the activity lifecycle. If setup() or destroy() throws, countDown is never reached. The executor is probably static and shared across tests in the same sandbox, so every later load would queue behind a task that never ends. Each later waitFor would then time out, and those tests would fail for a reason unrelated to them.

For waiting I considered waitFor on some field of the destroyed activity. But a load whose activity is gone probably declines to fill bucketFragment.buckets, so there is no reliable flag there. The ordering of the executor is what the test already depends on, so I use it. I add a small helper that queues a marker AsyncTask whose doInBackground counts down its own latch. It waits for that latch with waitFor and then idles the main looper once. Tasks on the executor run one at a time, so the marker starts only after the delayed load has finished. An AsyncTask probably posts its result before the next queued task starts, so the final idle delivers it. The helper calls AsyncTask exactly the way the file already does, so it needs no new import.

To keep the executor from being stuck, the latch release moves into a finally around the lifecycle of the gallery that is left. The blocker's await also gets a 30-second limit, so even a stray interrupt-free hang cannot block indefinitely. That needs the TimeUnit import. The comment on the blocker is updated to mention the bound, and the catch comment now says that an interrupt or the time limit ends the wait.

To make the scenario meaningful, the chain is split. setup() returns the controller. The latest dialog from ShadowDialog is captured, asserted not null and asserted showing. Only then does pause().stop().destroy() run. After the finally, I assert that this captured dialog is no longer showing, which is the "takes it along" claim itself. After that comes the drain, and then the existing assertNoDialogShowing, which now runs after the late load's result. This relies on the album grid showing its loading dialog while data is pending. The test's own name and comment say so, but that is the one assumption I am adding. The local holding the dialog is assigned inside the try, and Java treats it as definitely assigned after the try-finally.

Take the flow as an example. Today, after countDown, getShownDialogs contains the earlier dialogs, all dismissed, plus the held gallery's dialog. The test passes whether or not the late result later re-shows something, because that result has not run. With the change, the marker cannot run until the load has. By the time assertNoDialogShowing iterates, the result has been delivered, and any dialog it showed would be found with isShowing true and fail the test. If setup() were to throw, busy is still counted down, and the next test's loads run normally.

The same race shows up in a milder form just above, in the recreate step. waitFor stops as soon as again.bucketFragment.buckets is non-null. If that field is assigned on the worker thread, which is probably the case, the dismissal in the main-thread part of the load may not have run yet. The fragment count and dialog assertions could then see a half-finished state. Draining there makes both checks deterministic.

The delete test has a similar spot. After deleting the album's last photo it waits for pageLevel 0 and then reads the album grid's adapter count, expecting 0. The album list is probably reloaded through the same executor, so pageLevel can reach 0 before the reload lands. Draining before that read removes the timing dependence without loosening the expectation.

No existing assertion is dropped or weakened. The new checks pin down three things: a progress dialog is showing while the load is held, leaving the gallery dismisses it, and after the late load has fully run nothing is showing. The recreate and delete checks keep their expected values and now run only once pending loads are done.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +154,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits until every load already queued on the gallery's one-at-a-time executor has run, then
+	 * lets the main looper deliver what those loads posted. A marker task is queued behind them;
+	 * since the executor runs one task at a time, the marker runs only after the earlier loads.
+	 */
+	private static void drainLoads() throws InterruptedException {
+		final CountDownLatch ran = new CountDownLatch(1);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... none) {
+				ran.countDown();
+				return null;
+			}
+		}.execute();
+		waitFor(() -> ran.getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the gallery the way the home screen does: no extras. */
 	private GalleryActivity start() throws InterruptedException {
 		// setup() creates, starts, resumes and shows the activity; a non-null bucket list means
@@ -237,6 +256,9 @@
 		controller.recreate();
 		final GalleryActivity again = controller.get();
 		waitFor(() -> again.bucketFragment.buckets != null);
+		// The buckets may be set before the load's result reaches the main looper, so the load is
+		// let finish before the fragments and dialogs are checked.
+		drainLoads();
 		// Only one fragment may remain after recreation, not a restored one plus a newly added
 		// one.
 		assertEquals(1, again.fragmentManager.getFragments().size());
@@ -245,22 +267,37 @@
 		// left before its data comes (the loads run one at a time), it takes its progress dialog along
 		final CountDownLatch busy = new CountDownLatch(1);
 		// This task holds the gallery's one-at-a-time executor until busy is released, so the next
-		// gallery is destroyed before its load runs.
+		// gallery is destroyed before its load runs. The wait is bounded so that a failure before
+		// the release cannot leave the executor blocked for the tests that follow.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... none) {
 				try {
-					// An interrupt just ends the wait, letting the task finish.
-					busy.await();
+					// An interrupt or the time limit just ends the wait, letting the task finish.
+					busy.await(30, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 				return null;
 			}
 		}.execute();
-		Robolectric.buildActivity(GalleryActivity.class, new Intent(context, GalleryActivity.class))
-				.setup().pause().stop().destroy();
-		// Releasing the latch only now lets the delayed load complete after its activity is gone.
-		busy.countDown();
+		Dialog loading;
+		try {
+			ActivityController<GalleryActivity> left = Robolectric.buildActivity(GalleryActivity.class,
+					new Intent(context, GalleryActivity.class)).setup();
+			// While its load waits, the album grid shows its progress dialog.
+			loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
+			assertTrue(loading.isShowing());
+			left.pause().stop().destroy();
+		} finally {
+			// Releasing the latch only now lets the delayed load complete after its activity is
+			// gone; the finally releases it also when an assertion above fails.
+			busy.countDown();
+		}
+		assertFalse(loading.isShowing());
+		// The delayed load and what it posts to the main looper must run before the check,
+		// otherwise a dialog shown by the late result would go unnoticed.
+		drainLoads();
 		assertNoDialogShowing();
 	}
 
@@ -390,6 +427,9 @@
 		waitFor(() -> activity.pageLevel == 0);
 		assertNull(activity.previewFragment);
 		assertTrue(activity.bucketFragment.isVisible());
+		// The album list is reloaded in the background after the delete, so that reload is let
+		// finish before the grid is read.
+		drainLoads();
 		assertEquals(0, ((GridView) activity.findViewById(R.id.gridview_bucket)).getAdapter().getCount());
 	}
 
